The game-card grid only works as three columns. The cell width, the inner width and each column's margins are hard-coded around "three", so the grid cannot be reused with two columns or one. The middle column also sets its left margin twice and never sets a right margin. The sizes are recomputed from scratch on every bind. I want the adapter to take a column count, with three staying the default for existing callers. Outer edges and gutters should stay even for any count. The three-column layout must look exactly as it does today.

Today `convert` reads the screen width and uses `screenWidth/3` as the cell width. It subtracts `dip2px(12)` to get the width of both the image and the inner `linItem` block. It then picks margins by `getAdapterPosition()%3`: the left column gets 12 dp on the left, the middle gets 6 dp on the left, and the right gets 12 dp on the right. The middle branch writes `leftMargin` twice, so it never gets a right margin. The arithmetic only works because these numbers fit three columns. Each cell has 12 dp to spare, and 12 + 6 + 6 + 12 spread over three cells happens to fill it. With any other column count, the same constants give uneven gaps or content that overflows the cell.

I want to describe the layout by its intent rather than by per-column constants. That intent is a fixed outer edge of 12 dp and a fixed gutter of 6 dp between cards. From those, the content width is the screen width minus two edges and `spanCount - 1` gutters, divided by `spanCount`. The cell width stays `screenWidth / spanCount`. Column `c` should start its content at `edge + c * (content + gutter)`, and its cell starts at `c * cell`. So the left margin is `edge + c * (content + gutter - cell)`, and the right margin is whatever is left of the cell. This works for any count, including one. An alternative is a table of margins per column count, but that is the same hard-coding problem in another shape.

As a check, take a 1080-pixel screen where `dip2px(12)` gives 36 and `dip2px(6)` gives 18. At the moment the content is 360 − 36 = 324, and the left margins are 36, 18 and 0. With the new formula the content is (1080 − 72 − 36) / 3 = 324, and the left margins are 36, 36 + 342 − 360 = 18, and 36 + 684 − 720 = 0. The three-column result is identical, so existing screens do not move. The only difference is that the middle column now also gets a right margin of 360 − 324 − 18 = 18, which is what the duplicated line was evidently meant to set. With two columns on the same screen, the content is (1080 − 72 − 18) / 2 = 495. The margins are 36/9 for the first column and 9/36 for the second, which gives a visible 18-pixel gutter and 36-pixel edges.

The column count arrives through a second constructor. The existing one-argument constructor delegates to it with three. Both current call sites in the home module adapter pass only the data list, so they keep their behaviour unchanged. I clamp the count to at least one so that a bad value cannot divide by zero. Whoever passes another count must also give the `GridLayoutManager` the same span count. That lives with the caller and probably still needs checking wherever a new count is introduced.

The sizes move into a small method that reads the screen width on each bind. It only recomputes the dp conversions and the widths when the width differs from the cached one, or when nothing has been computed yet. A rotation or window resize still takes effect, but the normal scroll path no longer repeats the same divisions and conversions for every card. The header comment says the width is read on every bind, so I reword it to say the derived sizes are cached and refreshed when the width changes.

Margins are now always written on both sides for every column. That keeps the existing protection against recycled views carrying over a margin from another column. `getAdapterPosition()` can return -1 while a holder is being detached, and -1 % 3 is -1 in Java. The old chain then matched no branch and left both margins at zero. I clamp a negative column to zero instead, so such a cell gets the left-column margins rather than none. For a single column, 0 − 0 yields the same.

The two width assignments keep their order, inner block first and then the root cell. If `ll_item` turns out to be the item view itself, the final width is the same as before. The image keeps using the content width, so it stays aligned with its block.

A test should pin down the three-column margins (36/0, 18/18, 0/36 in the example) and the content width 324, because those must match today's layout. It should also check that for one, two and four columns, left margin + content + right margin equals the cell width in every column. Finally, it should check that a holder with no adapter position falls back to column zero.

@@ -1,8 +1,9 @@
 /*
- * Binds a three-column grid of game cards with a name, a description and a Fresco image. Each cell
- * is a third of the screen width. The inner block and image are a third minus 12 dp, and that
- * spare width becomes margins that depend on the column. The screen width is read again on every
- * bind.
+ * Binds a grid of game cards with a name, a description and a Fresco image, three columns unless
+ * another count is given. Each cell is the screen width divided by the column count. The inner
+ * block and image share what is left after two 12 dp outer edges and 6 dp gutters between columns,
+ * and the rest of each cell becomes margins that depend on the column. The derived sizes are
+ * cached and computed again only when the screen width changes.
  */
 package com.lornelia.cloud.home.adapter2;
 
@@ -23,10 +24,24 @@
 
 public class Module17Adapter extends BaseQuickAdapter2<HomeGameBean, BaseViewHolder2> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float EDGE_MARGIN_DP = 12.0f;
+    private static final float GUTTER_DP = 6.0f;
+
+    private final int spanCount;
     private int screenWidth;
+    private int cellWidth;
+    private int contentWidth;
+    private int edgeMargin;
+    private int gutter;
 
     public Module17Adapter( List<HomeGameBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public Module17Adapter(List<HomeGameBean> data, int spanCount) {
         super(R.layout.item_item_home_module_17, data);
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -35,10 +50,10 @@
         helper.setText(R.id.tv_game_des,item.getDesc());
         SimpleDraweeView imageView = helper.getView(R.id.iv_picture);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // Example: on a 1080-pixel screen where dip2px(12) gives 36, this is 360 minus 36, or 324
-        // pixels.
-        layoutParams.width = (screenWidth/3) - DensityUtil.dip2px(mContext, 12.0f);
+        updateSizes();
+        // Example: three columns on a 1080-pixel screen where dip2px(12) gives 36 and dip2px(6)
+        // gives 18: (1080 - 2 * 36 - 2 * 18) / 3, or 324 pixels.
+        layoutParams.width = contentWidth;
         imageView.setLayoutParams(layoutParams);
         imageView.setController(Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
@@ -49,24 +64,34 @@
         GridLayoutManager.LayoutParams rootLayoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
         GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) linItem.getLayoutParams();
 
-        itemParams.width = (screenWidth/3) -  DensityUtil.dip2px(mContext, 12.0f);
-        // The whole cell is one third of the screen, which is 360 pixels in the example above.
-        rootLayoutParams.width = (ScreenUtils.getScreenWidth(mContext)/3);
+        itemParams.width = contentWidth;
+        // The whole cell is the screen width divided by the column count, which is 360 pixels in
+        // the example above.
+        rootLayoutParams.width = cellWidth;
 
-        // Reset first, because recycled views keep margins from their previous column.
-        itemParams.leftMargin = 0;
-        itemParams.rightMargin = 0;
-        // position%3 of 0, 1 and 2 means the left, middle and right column. The left column gets
-        // 12 dp on its left, the middle 6 dp on its left, and the right 12 dp on its right.
-        if (helper.getAdapterPosition()%3==0){
-            itemParams.leftMargin = DensityUtil.dip2px(mContext, 12.0f);
-        }else if (helper.getAdapterPosition()%3==1){
-            itemParams.leftMargin = DensityUtil.dip2px(mContext, 6.0f);
-            itemParams.leftMargin = DensityUtil.dip2px(mContext, 6.0f);
-        }else if (helper.getAdapterPosition()%3==2){
-            itemParams.rightMargin = DensityUtil.dip2px(mContext, 12.0f);
+        // Both margins are always set, because recycled views keep margins from their previous
+        // column. Content of column c starts at edge + c * (content + gutter) and its cell at
+        // c * cell; the difference is the left margin and the rest of the cell the right margin.
+        // With three columns in the example this gives 36/0, 18/18 and 0/36 pixels.
+        int column = helper.getAdapterPosition() % spanCount;
+        if (column < 0) {
+            column = 0;
         }
+        itemParams.leftMargin = edgeMargin + column * (contentWidth + gutter - cellWidth);
+        itemParams.rightMargin = cellWidth - contentWidth - itemParams.leftMargin;
         linItem.setLayoutParams(itemParams);
     }
 
+    private void updateSizes() {
+        int width = ScreenUtils.getScreenWidth(mContext);
+        if (width == screenWidth && cellWidth > 0) {
+            return;
+        }
+        screenWidth = width;
+        edgeMargin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        gutter = DensityUtil.dip2px(mContext, GUTTER_DP);
+        cellWidth = screenWidth / spanCount;
+        contentWidth = (screenWidth - 2 * edgeMargin - (spanCount - 1) * gutter) / spanCount;
+    }
+
 }
